Running the exchange key generation a second time on a receive request quietly makes a new key on the token and overwrites the exchange chain already stored in the request. Anything already prepared for the earlier chain is then probably useless, and nothing tells the user this happened. Once a chain is stored, a repeat run should keep it and leave the token alone. It should not ask for the token and should not put the request into an error state. Replacing the key should still be possible, but only as a deliberate choice, and the status should say when a key was regenerated.

Today the action has a single behaviour. execute() checks only whether the request has a backend connection. If it has none, it returns getStatus(). Otherwise it hands off to execute with the content's token path. The provider overload checks that the presented token's id matches the token path, builds an XKEKKeyDomain from the escrow signer's key domain, calls generateExchangeKey with the escrow name, and writes the hexified ephemeral chain into exchangeChainTLV. It then sets the status info to "Exchange key generated" and commits. At no point does it look at whether exchangeChainTLV already holds a value, so every run produces a new key and overwrites the field.

That matters because the stored chain is what the later receive step works from. Whatever the escrow side derives from the chain is probably tied to that specific exchange key. A second, accidental run would leave the request pointing at a new key while earlier material still refers to the old one. A repeat run therefore needs to be harmless by default, and replacing the key needs to be something a caller asks for.

I am making this a constructor option, replaceExisting, held in a final field. The existing one-argument constructor delegates with false. getActionFor builds the action through that constructor, so the normal path through the request now keeps an existing chain. A new two-argument constructor lets a caller pass true to force a fresh key. The constructor body that sets context from getBackendConnectedTo moves unchanged into the two-argument constructor, so both constructors still set context the same way.

The check has to live in two places. In execute() it sits after the backend check. When a chain is present and replacement was not asked for, it returns getStatus(), the same answer as the no-backend branch. The user is then not asked to present a token for nothing. The provider overload is public and is probably the callback that runs once a token is presented, so it can be reached without passing through execute(). It makes the same check after the token id comparison, so a wrong token is still rejected first and still turns into a committed error in the catch. When it keeps the chain, it sets the status info to "Exchange key already generated", commits with null, and returns without touching XKEKKeyDomain. A committed success fits the request's existing rule that every outcome is committed. Throwing instead would push a perfectly good request into an error state, which is exactly what I want to avoid.

I considered refusing repeat runs outright, without an option. That takes away any way of recovering when an exchange key really does need replacing, for example after the token was reinitialised. I also considered reusing the old chain even when replacement is requested. The file gives me no way to check that the old key still exists on the token, so I do not rely on that. When replacement is requested, the action generates as before. It captures whether a chain was there beforehand and reports "Exchange key regenerated" instead of "Exchange key generated", so the status shows that a key was replaced.

The presence test is a small private helper, hasExchangeChain, that checks exchangeChainTLV against null. Both guards and the "replacing" flag use it, so the definition of "already generated" lives in one place. The header comment at the top of the file states that the provider overload always generates and commits. That is no longer true, so I extend it to describe the keep-or-replace behaviour.

Here are two examples. On a fresh request exchangeChainTLV is null, so with either setting the behaviour is what it is today: a key is generated, the chain is stored, the status reads "Exchange key generated", and the commit carries null. The example program's single run and the test that expects "msg.completed" follow exactly this path. On a request that already holds a chain, the current lines generate a second key, overwrite the chain and again report "Exchange key generated". With the new lines and the default constructor, execute() returns getStatus() without reaching the token. A direct call with a provider commits with "Exchange key already generated" and the stored chain unchanged. With replaceExisting set to true, a new key is generated and the status reads "Exchange key regenerated".

Some edge cases remain. A wrong token with a chain already present still fails with "Wrong Token presented" and a committed error, because the token check comes first. That seems right, since the caller presented the wrong card whatever state the request is in. A request without a backend connection still returns status before the chain is even examined.

A test should pin down four things. Running the action twice through the request leaves exchangeChainTLV identical after the second run. Calling the provider overload on a request with a chain commits the "Exchange key already generated" status without generating. The two-argument constructor with true produces a different chain and the "Exchange key regenerated" status. The first run's behaviour and message stay as they are.

@@ -3,7 +3,10 @@
  * certificate chain in the request content. Success and failure are both committed. execute()
  * without a provider returns the current status until the request has a backend connection, then
  * runs against the content's token path. The provider overload checks the token, generates the key
- * in the escrow signer's domain and commits.
+ * in the escrow signer's domain and commits. An exchange chain already in the content is kept
+ * unless the action was constructed to replace it: execute() then returns the current status
+ * without asking for the token, and the provider overload commits without generating a key. When
+ * replacement is requested, a new key is generated and its chain overwrites the stored one.
  */
 package org.obleria.pkicard.escrow.receive;
 
@@ -33,9 +36,23 @@
 
 	private ReceiveKeyFromEscrowSharedServiceRequest serviceRequest;
 
+	/**
+	 * When false, an exchange chain already stored in the request is kept and no new key is made.
+	 */
+	private final boolean replaceExisting;
+
 	public GenerateExchangeKeyAction(ReceiveKeyFromEscrowSharedServiceRequest serviceRequest) {
+		this(serviceRequest, false);
+	}
+
+	/**
+	 * @param replaceExisting true to generate a new exchange key even if the request already holds
+	 *        an exchange chain, replacing the stored chain
+	 */
+	public GenerateExchangeKeyAction(ReceiveKeyFromEscrowSharedServiceRequest serviceRequest, boolean replaceExisting) {
 		super(ACTION, serviceRequest);
 		this.serviceRequest = serviceRequest;
+		this.replaceExisting = replaceExisting;
 		// When a backend is known at construction, context becomes "@" followed by it.
 		String lastSeenAt = serviceRequest.getBackendConnectedTo();
 		if (lastSeenAt != null)
@@ -46,6 +63,10 @@
 	public JSONActionResult execute() {
 		// Without a backend connection nothing runs and the current status is returned.
 		if (serviceRequest.getBackendConnectedTo() == null)
+			return getStatus();
+
+		// A chain from an earlier run is kept unless replacement was asked for, so no token is needed.
+		if (hasExchangeChain() && !replaceExisting)
 			return getStatus();
 
 		return execute(serviceRequest.getContent().getTokenPath());
@@ -59,6 +80,17 @@
 			if (!provider.getSmartCardHSMCardService().getId().equals(serviceRequest.getContent().getTokenPath()))
 				throw new ServiceRequestActionException("Wrong Token presented");
 
+			// The provider overload can be reached without execute(), so the same check is made
+			// here; an existing chain is kept and committed without touching the token.
+			if (hasExchangeChain() && !replaceExisting) {
+				logger.info("Exchange key already generated, keeping existing chain");
+				serviceRequest.setStatusInfo("Exchange key already generated");
+				serviceRequest.commit(null);
+				return;
+			}
+
+			boolean replacing = hasExchangeChain();
+
 			KeyEscrow keyEscrow = serviceRequest.getKeyEscrowHolder();
 			// The key domain comes from the escrow holder's signer, so the exchange key lands in
 			// the escrow's domain.
@@ -66,7 +98,7 @@
 			xkd.generateExchangeKey(keyEscrow.getName());
 			// The chain is stored as hex in the content for the steps that follow.
 			serviceRequest.getContent().exchangeChainTLV = HexString.hexifyByteArray(xkd.getEphemeralChain().getBytes());
-			serviceRequest.setStatusInfo("Exchange key generated");
+			serviceRequest.setStatusInfo(replacing ? "Exchange key regenerated" : "Exchange key generated");
 			serviceRequest.commit(null);
 		} catch (Exception e) {
 			// Every failure, including a wrong token, is logged, committed as an error state
@@ -77,4 +109,11 @@
 			throw new ServiceRequestActionException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether the request content already holds an exchange certificate chain.
+	 */
+	private boolean hasExchangeChain() {
+		return serviceRequest.getContent().exchangeChainTLV != null;
+	}
 }
